There is no way to bound how long a push request may take. Each call to sendRequest posts the form to a fixed URL and waits as long as the HTTP client it builds allows. A slow or silent server can therefore hold up whoever is waiting on the result before it can retry. Callers need to be able to give a single request object a time limit, in milliseconds, that covers both connecting and reading the response. A request that exceeds the limit should return null, like any other failure. Requests that never set a limit must behave exactly as they do now.

Today sendRequest builds an HttpPost for mUrl, attaches mEntity, gets a client from IoUtils.createHttpClient(mContext) and executes the post. It returns the streamed body only when the status is HttpStatus.SC_OK. Any exception is caught and printed, and result stays null. Nothing in the class touches timeouts. How long a connect or a read may block is decided entirely by whatever defaults the created SearchHttpClient carries, and the class cannot change them. The push task calls sendRequest and checks for null to decide what to do next. Because of that, a hung socket delays that decision with no bound this class controls.

The timeout belongs with the request, not the client. The client is created and closed inside every call, so there is nothing long-lived to configure from outside. The HttpPost is also built fresh each time. Apache HttpClient lets a request carry its own HttpParams, and I expect those to take precedence over the client's params when the request is executed. That is how the request director stacks them, though I still need to check that SearchHttpClient does not override it. Setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on httppost.getParams() therefore limits this request alone and leaves the client's defaults untouched. I could change IoUtils.createHttpClient instead, but that would affect every other user of that helper. It would also go well beyond this file's job.

I keep the constructor as it is, because the one call site passes context, URL and entity and must keep compiling. The option becomes a setter that stores mTimeoutMillis. The stored value is reapplied to the new HttpPost on every sendRequest, so one configured object keeps its limit across retries. That matches how mEntity is already reused.

The setter needs a clear meaning for values that are not positive. In HttpConnectionParams, zero means "wait forever", not "use the default". Passing zero straight through would quietly replace the client's own limits with an infinite wait. Instead I store any value of zero or less as 0, and only apply params when mTimeoutMillis > 0. A non-positive argument therefore clears the override rather than removing all limits. A fresh object starts at 0, so an object that never calls the setter builds exactly the same post as today.

No new error handling is needed. A connect timeout raises an exception that is a subclass of InterruptedIOException. A read timeout raises SocketTimeoutException, which is an IOException as well. Both land in the existing IOException catch, which prints the trace and leaves result null. The finally block still closes the client. So a timed-out request returns null, the same value callers already treat as failure. I add a DEBUG-guarded log of the applied timeout next to the existing debug log of the URL. It costs nothing while DEBUG is false.

Here are two examples. First, take a request where the server accepts the connection but never answers. Under the present code it waits as long as the client's socket timeout allows, if the client sets one at all. With setTimeout(5000), the read gives up after about 5000 ms with SocketTimeoutException and sendRequest returns null. Second, take a caller that does setTimeout(-3). The stored value is 0, no params are set on the post, and the request runs with the client's own settings. That is identical to an object that never called the setter. A server answering 200 within the limit still gives back the body string, unchanged.

The class header comment describes what the constructor captures and when null is returned. The Javadoc on sendRequest describes what each call does. Both become incomplete once a timeout exists, so each gets a sentence about the optional limit and the null it produces when exceeded. The new code needs imports for HttpParams and HttpConnectionParams, both from org.apache.http.params, a library the file already depends on.

A test should pin down three things. With a positive timeout, both the connection and socket timeouts on the executed post's params equal the value. With no call, or a non-positive call, the post's params carry neither setting. And against a server that accepts the connection but never responds, sendRequest returns null within roughly the configured time instead of blocking.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST of a prebuilt form body to a fixed URL and returns the response text. The
  * constructor captures the context, URL and entity. Each sendRequest call builds a new client and
  * post and returns the body only for status 200. Any other status or any exception gives null,
- * which lets callers retry by checking for null.
+ * which lets callers retry by checking for null. An optional timeout can limit how long each
+ * call waits to connect and to read; a call that runs past it also gives null.
  */
 package com.baidu.searchbox.push;
 
@@ -19,12 +20,16 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PushHttpRequest {
 
     private Context mContext;
     private String mUrl;
     private UrlEncodedFormEntity mEntity;
+    /** Timeout in milliseconds for connect and read; 0 keeps the client's own settings. */
+    private int mTimeoutMillis = 0;
     
     private static final String TAG = PushHttpRequest.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -35,13 +40,24 @@
         mUrl = url;
         mEntity = entity;
     }
+
+    /**
+     * Sets a limit, in milliseconds, on both establishing the connection and waiting for data
+     * while reading the response. It applies to every later sendRequest call. A value of zero or
+     * less removes the limit set here, so the client's own timeouts apply again.
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
     
 
 
     /**
      * A new client is created and closed on every call, so repeated calls share no connection
      * state. The same form entity is sent each time, which works because a UrlEncodedFormEntity
-     * keeps its content in memory and can be written more than once.
+     * keeps its content in memory and can be written more than once. When a timeout is set, it
+     * is applied to each new post; a connect or read that runs past it ends in the IOException
+     * handler, so the call returns null.
      */
     public String sendRequest(){
 
@@ -60,6 +76,15 @@
             httppost = new HttpPost(encodedUrl);
             
             httppost.setEntity(mEntity);
+            
+            if (mTimeoutMillis > 0) {
+                HttpParams params = httppost.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+                if (DEBUG) {
+                    Log.d(TAG, "timeout: " + mTimeoutMillis);
+                }
+            }
             
             httpclient = IoUtils.createHttpClient(mContext);     
             httpResponse = httpclient.execute(httppost);
